The share cache lifetimes cannot be tuned independently. The tagged template list from "Weixin/wechat_share_config_multi" is always kept for exactly one day, and no config value can change that. The red-bag share icon reads the same "wechat_share_cache_timeout" key as the single template. Setting that key therefore also replaces the red icon's two-hour default.

Operators should be able to set the list lifetime and the red-icon lifetime through their own optional config keys, given in seconds. When those keys are absent, every lifetime must behave exactly as it does now.

Four places in this class decide whether cached share data is still fresh. Only three of them can be configured, and those three share one key. refreshTemplate, loadRedShareIcon and cacheIcon each read "wechat_share_cache_timeout" from ChannelManager, treat it as seconds and multiply by 1000. Each keeps its own default when the value is empty or does not parse. The defaults are 86400000 for the template, 7200000 for the red icon and 86400000 for the icon cache. loadTemplate is the fourth place. It hard-codes cachedInterval as 24 * 60 * 60 * 1000 and reads no config at all.

That gives two concrete gaps. First, the tagged list cannot be tuned. Operators who change the multi-template set on the server have to wait up to a day before clients see the change, because a valid cached list under a day old is always answered from prefs. Second, the red icon is tied to the template timeout. The red icon deliberately has a much shorter default, two hours instead of a day. Anyone who sets "wechat_share_cache_timeout" to lengthen template caching also lengthens the red icon's cache to that same value, and there is no way to keep the two apart.

What I want is two new optional keys. "wechat_share_list_cache_timeout" governs the tagged list. "wechat_red_share_cache_timeout" governs the red icon and falls back to the shared key, then to 7200000. Neither key replaces anything. A deployment that sets only the old key gets exactly the numbers it gets today. The red icon already honours the shared key, so putting the new key in front of it preserves that. The list currently ignores the shared key entirely, so I deliberately do not make it fall back to the shared key. Otherwise a deployment with the shared key set to "600" would suddenly refetch the list every ten minutes.

The parsing logic already appears three times, and I would need it twice more. I therefore pull it into one private static helper that takes a key and a default in milliseconds and returns the resolved timeout. Each copy today behaves the same way: it casts the config value to String, treats an empty value as absent, parses a long, multiplies by 1000, and swallows parse errors so the default stands. The helper keeps all of that, including the unchecked (String) cast.

Keeping the cast matters because it preserves how each caller fails on a non-String config value. In refreshTemplate the cast sits outside any try, so a ClassCastException propagates to the caller. The helper call there is also outside any try, so that stays the same. In loadRedShareIcon the cast is inside the outer try, whose catch reports ERROR to the listener. I place the helper calls inside that same try, so the listener still hears ERROR. In cacheIcon the cast is inside a try that only logs, and the helper call stays inside it too.

I considered a different design: one generic helper plus a map from "purpose" to key. That would be overbuilt for two new keys. I also considered letting the list reuse the template key. That would silently change behaviour for existing configs, as explained above, so I rejected it. Chaining two helper calls for the red icon is the smallest way to express "own key, else shared key, else two hours". The inner call resolves the shared key with the 7200000 default, and its result becomes the default for the outer call.

Here is a first example. The config holds "wechat_share_cache_timeout" = "600" and nothing else. Today refreshTemplate and cacheIcon use 600000 ms, loadRedShareIcon uses 600000 ms, and loadTemplate uses 86400000 ms. After the change the red icon's own key is empty, so the outer call returns its default, the inner result of 600000. The list key is empty, so it returns 86400000. Template and icon cache stay at 600000. Every number matches today.

A second example adds "wechat_red_share_cache_timeout" = "1800" and "wechat_share_list_cache_timeout" = "3600". Today both new keys are ignored: the red icon uses 600000 and the list uses 86400000. After the change the red icon uses 1800000, and the template stays at 600000. The list is reused only while currTimestamp - cachedTimestamp < 3600000. A list cached 23 hours ago, which is reused today, is now fetched again through requestTemplateList.

Odd values need a look. A value of "0" gives a zero timeout, so the strict less-than checks always fail and every call refetches. A negative value does the same. That already holds for the existing key, and I keep it rather than inventing clamping, since clamping would change what current configs do. An unparsable string like "abc" leaves the default in place, exactly as the swallowed exception does now. The multiplication by 1000 can overflow for absurd inputs, also as today.

Several comments become false or incomplete, so I update them. The class header says tagged templates "are cached for a day". The loadTemplate Javadoc says "under a day old". The inline comment in loadTemplate gives the 23-hour and 25-hour example without saying that it assumes the default. The comment in loadRedShareIcon says the shared key overrides the two-hour default, which needs to mention the new key taking precedence. The comment in refreshTemplate describing seconds-to-milliseconds conversion moves naturally onto the helper's Javadoc, and a shorter note stays at the call site.

Nothing else has to change. Stored preferences such as "wechat_template", "time", "red_time" and the list keys keep their names and formats. The server endpoints and parameters are untouched. The public static icon paths and names are untouched, so the share tasks and the plugin that read them behave as before. The new helper is private, so no outside code starts depending on it.

A test should pin the fallback chain for the red icon and the independence of the list. With only the shared key set, the red timeout must equal the shared value and the list must stay at 86400000. With only the red key set, the red timeout must use it and the template must keep 86400000. With an empty or unparsable red key, it must fall through to the shared key. With the list key set to "3600", a list stamped 3599 seconds ago must be served from cache with OK. A list stamped 3601 seconds ago must trigger a request. A missing list timestamp, read as 0, must still force a fetch.

I also want one check that a non-String value under the shared key still throws out of refreshTemplate but produces an ERROR result from loadRedShareIcon. That is the subtle behaviour the helper must not disturb, and it is easy to lose if someone later adds a defensive instanceof check inside the helper.

@@ -3,7 +3,9 @@
  * come from "sns/wechat_share_config" and are either refreshed in the background into the
  * "wechat_template" preference or fetched on demand by the share tasks on RequestHelper's
  * executor. Tagged templates come from "Weixin/wechat_share_config_multi", are cached for a day
- * and are matched by tag. Icon files live in SdkConfig.CACHE_DIR, named by share type, and their
+ * unless the "wechat_share_list_cache_timeout" config value (in seconds) says otherwise, and are
+ * matched by tag. The red-bag icon honours "wechat_red_share_cache_timeout" before the shared
+ * "wechat_share_cache_timeout". Icon files live in SdkConfig.CACHE_DIR, named by share type, and their
  * paths are published through static fields. ChannelManager must already hold a context when this
  * class loads, because the static names and the constructor read it.
  */
@@ -107,18 +109,9 @@
         long oldms = prefs.getLong("time", newms);
 
         LogUtil.debug(TAG, "本地缓存微信模板:" + template + ":" + oldms);
-        // The default is one day in milliseconds; the config value is in seconds, so "3600" gives
-        // 3600000 ms, and an unparsable value keeps the default.
-        long cacheTimeout = 86400000;
-
-        Object ct = ChannelManager.getInstance().getConfigValue("wechat_share_cache_timeout");
-        if(!TextUtils.isEmpty((String) ct)) {
-            try {
-                cacheTimeout = Long.parseLong((String) ct)*1000;
-            } catch (Exception ex) {
-                ;
-            }
-        }
+        // The default is one day in milliseconds; "wechat_share_cache_timeout" overrides it in
+        // seconds, so "3600" gives 3600000 ms.
+        long cacheTimeout = readCacheTimeout("wechat_share_cache_timeout", 86400000);
 
         if(template == null || newms - oldms >= cacheTimeout) {
             final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -134,7 +127,8 @@
 
     /**
      * Answers with the template tagged uniqueTag, taken from the cached list when it is valid and
-     * under a day old and otherwise from a new request; either way the result reaches listener
+     * younger than the list timeout ("wechat_share_list_cache_timeout" in seconds, one day by
+     * default) and otherwise from a new request; either way the result reaches listener
      * through postResult on the main thread.
      */
     public final void loadTemplate(String uniqueTag, PluginCallback listener) {
@@ -143,11 +137,13 @@
         long cachedTimestamp = prefs.getLong(templateListCacheTimeKey, 0);
         long currTimestamp = System.currentTimeMillis();
 
-        final long cachedInterval = 24 * 60 * 60 * 1000;
-
-
-        // For example, a list cached 23 hours ago (82800000 ms) is reused, while one cached 25
-        // hours ago is fetched again; a missing timestamp reads as 0 and always forces a fetch.
+        // The list has its own key and does not fall back to "wechat_share_cache_timeout".
+        final long cachedInterval = readCacheTimeout("wechat_share_list_cache_timeout", 24 * 60 * 60 * 1000);
+
+
+        // For example, with the default a list cached 23 hours ago (82800000 ms) is reused, while
+        // one cached 25 hours ago is fetched again; with "3600" configured, a list cached two hours
+        // ago is fetched again. A missing timestamp reads as 0 and always forces a fetch.
         if(isValidJson(cachedTemplate) && currTimestamp - cachedTimestamp < cachedInterval) {
             WeChatTemplate t = findTemplate(uniqueTag, cachedTemplate);
             // OK is sent even when no entry matches, in which case the data is null.
@@ -182,6 +178,23 @@
         return null;
     }
 
+    /**
+     * Reads the config value under key as a number of seconds and returns it in milliseconds, so
+     * "600" gives 600000. A missing, empty or unparsable value gives defaultMs. The value is cast
+     * to String, so a non-String value throws ClassCastException to the caller.
+     */
+    private static long readCacheTimeout(String key, long defaultMs) {
+        Object ct = ChannelManager.getInstance().getConfigValue(key);
+        if(!TextUtils.isEmpty((String) ct)) {
+            try {
+                return Long.parseLong((String) ct)*1000;
+            } catch (Exception ex) {
+                ;
+            }
+        }
+        return defaultMs;
+    }
+
     private static void requestTemplateList(RequestCallback l) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("consume_key", ChannelManager.getInstance().getConsumeKey());
@@ -237,17 +250,10 @@
         long oldms = prefs.getLong("red_time", 0);
 
         try {
-            // Two hours by default; the shared config key, given in seconds, overrides it, so
-            // "600" gives 600000 ms.
-            long cacheTimeout = 7200000;
-            Object ct = ChannelManager.getInstance().getConfigValue("wechat_share_cache_timeout");
-            if(!TextUtils.isEmpty((String) ct)) {
-                try {
-                    cacheTimeout = Long.parseLong((String) ct)*1000;
-                } catch (Exception ex) {
-                    ;
-                }
-            }
+            // Two hours by default; "wechat_red_share_cache_timeout" wins when set, otherwise the
+            // shared config key overrides the default. Both are in seconds, so "600" gives 600000 ms.
+            long cacheTimeout = readCacheTimeout("wechat_red_share_cache_timeout",
+                    readCacheTimeout("wechat_share_cache_timeout", 7200000));
 
             if(file.exists() && newms - oldms < cacheTimeout) {
                 LogUtil.debug(TAG, "存在缓存ICON");
@@ -284,15 +290,7 @@
         long oldms = prefs.getLong("time", newms);
 
         try {
-            long cacheTimeout = 86400000;
-            Object ct = ChannelManager.getInstance().getConfigValue("wechat_share_cache_timeout");
-            if(!TextUtils.isEmpty((String) ct)) {
-                try {
-                    cacheTimeout = Long.parseLong((String) ct)*1000;
-                } catch (Exception ex) {
-                    ;
-                }
-            }
+            long cacheTimeout = readCacheTimeout("wechat_share_cache_timeout", 86400000);
 
             if(file.exists() && newms - oldms < cacheTimeout) {
                 LogUtil.debug(TAG, "存在缓存ICON");
